Today only the Ta courses widget is checked for being asked to redraw after a course is added. The "my courses", current-class and free-time widgets are never checked for this, so any of them could keep showing stale rows or a stale free span after the schedule changes and the tests would still pass. Each of those three widgets should also be shown to receive a redraw request for exactly its own id when a course it depends on is added. The existing Ta check should keep the same strength.

The four tests each place one widget through the shadow AppWidgetManager, read its views and click it. Only taCourses goes one step further. After opening the page it inserts 化学 for PERSON_B and polls getBroadcastIntents until some intent names TaCoursesWidgetReceiver as its component and carries an EXTRA_APPWIDGET_IDS array equal to the single placed id. That check is the only place where the tests ask whether a widget is told to refresh when the course data changes, and it is written inline for one receiver class.

The gap matters because the other three widgets depend on course data at least as much. The "my courses" widget lists PERSON_A's rows. The schedule widget shows what each person is in right now. The free-time widget computes a span from both people's courses, 12:30-13:30 in freeTime. If the app sends the redraw request only to the Ta receiver, or sends the others an id array that does not match the placed widget, none of the current assertions notices. myCourses, currentClassOfBoth and freeTime all stop after their click checks.

The simplest fix that fits the file is to lift the inline predicate out of taCourses into a private helper that takes the provider class and the widget id, and awaits the same match: a non-null component whose class name equals provider.getName(), and an EXTRA_APPWIDGET_IDS array that Arrays.equals to new int[] {id}. taCourses then calls it with TaCoursesWidgetReceiver.class, so its check stays exactly as strict as before. The other three tests insert one course and call it with their own receiver. The remark that await polls because the broadcast need not exist when the insert returns moves into the helper, where it still applies. The part of the taCourses comment about PERSON_B and this widget's id stays at the call.

I could copy the stream expression into each test instead. That would give four near-identical three-line blocks that differ only in a class literal, and a later tightening of the match would have to be made four times. I also considered clearing the recorded broadcasts before each insert, so that only broadcasts caused by the insert count. Nothing in the file clears them today, though, and the widget is placed only after @Before has stored its data. A broadcast carrying this widget's exact id therefore most probably comes from the insert. I leave the match as strict as taCourses already has it.

Three tests need the id. myCourses and currentClassOfBoth currently write View v = widget(place(...)) and throw the id away, so they take the taCourses shape: int id = place(...), then View v = widget(id). freeTime does the same. The new course is chosen so that it does not disturb any assertion made earlier in the test, because every earlier read happens before the insert. For myCourses the course is 化学 for PERSON_A from 16:00 to 17:00, period 7, which that widget lists. The schedule widget gets the same PERSON_A course. freeTime gets 化学 for PERSON_B, because the free span depends on PERSON_B's classes too. That tests a change coming from the person whose courses the widget does not list on its own.

Take myCourses as an example. Today the test ends once opensPage sees "小明的课表", whatever the app does later with course changes. With the new lines it goes on to insert 化学 for PERSON_A. It then fails unless some recorded broadcast targets com.telbelix.widget.MyCoursesWidgetReceiver with EXTRA_APPWIDGET_IDS equal to {id}. For taCourses the outcome is the same as now: the same insert and the same receiver and id check, only routed through the helper.

The extra checks rest on the app refreshing every widget kind when a course is inserted. The comment "redrawn on a course change" in taCourses suggests the app's course-change path broadcasts an update per receiver. Whether it does so for all four kinds still has to be checked against the app. If it does not, these tests fail, and that failure is the point of adding them.

Nothing else shifts. The texts, colors, row counts and click assertions all run before the insert. The click helper still consumes one started-activity intent per test. The time zone restore in @After does not touch broadcasts. The helper sits with the other private helpers, next to widget(id), and uses only await, shadowOf, Arrays and AppWidgetManager, which the file already imports.

@@ -76,7 +76,8 @@
 
     @Test
     public void myCourses() {
-        View v = widget(place(MyCoursesWidgetReceiver.class, R.layout.widget_today_courses, R.id.widget_title));
+        int id = place(MyCoursesWidgetReceiver.class, R.layout.widget_today_courses, R.id.widget_title);
+        View v = widget(id);
         assertEquals("小明的今日课程 第3周", text(v, R.id.widget_title) + " " + text(v, R.id.widget_week));
         ViewGroup rows = v.findViewById(R.id.courses_container);
         // Ended courses are still listed: 高数 finished at 10:00 yet stays as row 0, ahead of 英语.
@@ -88,6 +89,9 @@
         assertEquals(ended, ((TextView) rows.getChildAt(0).findViewById(R.id.course_name)).getCurrentTextColor());
         assertNotEquals(ended, ((TextView) rows.getChildAt(1).findViewById(R.id.course_period)).getCurrentTextColor());
         opensPage(click(v), "小明的课表");
+        run(k -> component().courseDao().insertCourse(course("化学", 16, 0, 17, 0, 7, PersonType.PERSON_A), k));
+        // A new PERSON_A course must ask this widget, and only by its own id, to redraw its rows.
+        redrawn(MyCoursesWidgetReceiver.class, id);
     }
 
     @Test
@@ -106,31 +110,36 @@
         opensPage(click, "小红的课表");
         run(k -> component().courseDao().insertCourse(course("化学", 16, 0, 17, 0, 7, PersonType.PERSON_B), k));
         // Adding 化学 for PERSON_B must lead to a broadcast aimed at TaCoursesWidgetReceiver whose
-        // EXTRA_APPWIDGET_IDS is exactly this widget's id; await polls since the broadcast need
-        // not exist when the insert returns.
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null // redrawn on a course change
-                && i.getComponent().getClassName().equals(TaCoursesWidgetReceiver.class.getName())
-                && Arrays.equals(new int[] {id}, i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))));
+        // EXTRA_APPWIDGET_IDS is exactly this widget's id.
+        redrawn(TaCoursesWidgetReceiver.class, id); // redrawn on a course change
     }
 
     @Test
     public void currentClassOfBoth() {
-        View v = widget(place(ScheduleWidgetReceiver.class, R.layout.schedule_widget, R.id.person_b_label));
+        int id = place(ScheduleWidgetReceiver.class, R.layout.schedule_widget, R.id.person_b_label);
+        View v = widget(id);
         // PERSON_A has no class at 12:00, so 无课 shows and person_a_time is empty, which leaves two
         // spaces in the joined string; 物理 ends at 12:30, giving 剩余30分钟.
         assertEquals("第3周 小明 无课  小红 物理 第3-4节 · 剩余30分钟", String.join(" ", text(v, R.id.widget_week),
                 text(v, R.id.person_a_label), text(v, R.id.person_a_course), text(v, R.id.person_a_time),
                 text(v, R.id.person_b_label), text(v, R.id.person_b_course), text(v, R.id.person_b_time)));
         assertNull(click(v).getStringExtra("target_route"));
+        run(k -> component().courseDao().insertCourse(course("化学", 16, 0, 17, 0, 7, PersonType.PERSON_A), k));
+        // The current-class widget shows both people, so a PERSON_A course change must redraw it.
+        redrawn(ScheduleWidgetReceiver.class, id);
     }
 
     @Test
     public void freeTime() {
-        View v = widget(place(FreeTimeWidgetReceiver.class, R.layout.widget_free_time, R.id.free_time_text));
+        int id = place(FreeTimeWidgetReceiver.class, R.layout.widget_free_time, R.id.free_time_text);
+        View v = widget(id);
         // 12:30-13:30 is the first span after 12:00 when both are free: PERSON_B is in 物理 until
         // 12:30 and PERSON_A's 英语 starts at 13:30.
         assertEquals("空闲 12:30-13:30", text(v, R.id.free_time_label) + " " + text(v, R.id.free_time_text));
         assertNull(click(v).getStringExtra("target_route"));
+        run(k -> component().courseDao().insertCourse(course("化学", 16, 0, 17, 0, 7, PersonType.PERSON_B), k));
+        // The free span depends on PERSON_B's courses too, so adding one must redraw this widget.
+        redrawn(FreeTimeWidgetReceiver.class, id);
     }
 
     /** Places a widget of provider and returns its id once the text view filled shows text. */
@@ -143,6 +152,14 @@
         return id;
     }
 
+    /** Waits until a broadcast aimed at provider asks to redraw exactly the widget id. */
+    private void redrawn(Class<? extends AppWidgetProvider> provider, int id) {
+        // await polls since the broadcast need not exist when the change that causes it returns.
+        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(provider.getName())
+                && Arrays.equals(new int[] {id}, i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))));
+    }
+
     private View widget(int id) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
